Story attachments in messages are parsed with only their id, owner, date and access key, so a shared or replied-to story has no preview at all. The parser should fill in a picture for stories: the largest photo size for photo stories, or the video preview with title and duration for video stories. Expired or deleted stories should stay as they are now.

parseAttaches first reads the generic fields for every entry: id, owner_id, date and, when present, access_key. The switch then fills in type-specific data. Anything the switch does not name falls through and is added with just those generic fields. VK sends a "story" attachment whenever someone shares a story or replies to one. The switch has no "story" case, so such an attachment reaches the list with no photoUrl, width, height or duration. Whatever shows it has nothing to display.

A story object carries its content in one of two nested objects. A photo story has "photo", which has the usual "sizes" array with "url" keys. A video story has "video", which has "title", "duration", "photo_320"/"photo_130", "width" and "height". These are the same shapes the "photo" and "video" cases already handle, so the new case reuses them. For photos I call setBiggestSize with the "url" key, the same way the photo case does. For videos I read photo_320 with a fallback to photo_130, just as the video case does. I also take the video's width and height so the preview keeps its aspect. I considered folding stories into type "photo" or "video", the way audio_message is folded into "doc". I decided against it. A story has no album_id, views or comments, and a reader may want to tell a story apart from a normal photo. So the type stays "story", and only the preview fields are filled.

VK marks stories that can no longer be viewed with the booleans is_expired and is_deleted. Such objects normally come without photo or video anyway. Checking the flags first with optBoolean makes the intent explicit, and it avoids showing a stale preview if one is still sent. Those stories keep exactly the generic fields they get today. A story with neither nested object also ends up unchanged, because both branches are guarded by isNull. A null or empty sizes array is already handled inside setBiggestSize, which returns without touching the model. The javadoc of parseAttaches needs a sentence about stories, because it currently describes only the voice-message folding. Whether the message adapter renders type "story" still has to be checked. This change only makes the data available.

Take an example: a story whose photo.sizes has widths 130 and 604. Today it yields an AttachmentModel of type "story" with id, owner and date only. After the change it also has the 604-wide entry's url as photoUrl, with width 604 and that entry's height. A video story with title "x", duration 12, photo_320 set and width 720 / height 1280 now gets title "x", duration 12, the photo_320 url, and 720 by 1280. Before the change it had none of these. A story with is_expired true produces the same model before and after.

Tests should cover each of these: a photo story picking the widest size, with the tie rule unchanged; a video story falling back to photo_130 when photo_320 is absent; an expired and a deleted story leaving photoUrl unset; and a story with neither photo nor video. The other attachment types, in the calls from long polling and the attachments dialog as well, keep getting identical results.

@@ -120,7 +120,8 @@
 
     /**
      * Adds the parsed attachments to list and returns it. Voice messages become "doc" with doc type
-     * 5, like in the adapter.
+     * 5, like in the adapter. Stories keep type "story" and get a preview from their photo or video,
+     * unless they are expired or deleted.
      */
     public ArrayList<AttachmentModel> parseAttaches(JSONArray attachments, ArrayList<AttachmentModel> list, int messageId) throws JSONException {
         // Appends to the caller's list and returns that same list. Every entry's "type" key is
@@ -190,6 +191,21 @@
                     model.setId(obj.optString("sticker_id"));
                     setBiggestSize(model, obj.optJSONArray("images"), "url");
                     break;
+                case "story":
+                    // A story carries either a photo or a video. Expired or deleted stories keep
+                    // only the generic fields read above.
+                    if (obj.optBoolean("is_deleted") || obj.optBoolean("is_expired")) break;
+                    if (!obj.isNull("photo")) {
+                        setBiggestSize(model, obj.getJSONObject("photo").optJSONArray("sizes"), "url");
+                    } else if (!obj.isNull("video")) {
+                        JSONObject video = obj.getJSONObject("video");
+                        model.setTitle(video.optString("title"));
+                        model.setDuration(video.optInt("duration"));
+                        model.setPhotoUrl(video.optString("photo_320", video.optString("photo_130")));
+                        model.setWidth(video.optInt("width"));
+                        model.setHeight(video.optInt("height"));
+                    }
+                    break;
                 case "graffiti":
                     model.setDocUrl(obj.optString("url"));
                     model.setWidth(obj.optInt("width"));
